The filter popup on the resume management screen always opens at the top of its list, even when a job or status is already chosen further down. Its height is capped, so that choice can be out of view. It should open at the filter currently applied, so users can see it and move to a nearby one.

showPopup attaches listPopupAdapter to its RecyclerView, caps the popup at a third of the screen height and shows it. Nothing between those steps tells the list where to start, so it begins at position 0 every time. For a short list that hardly matters, but the job list comes from a response and can probably run well past what a third of the screen holds. Someone who has already picked a job then has to scroll to find it again.

The information needed is already on the screen object: mJobEname and mSendStatus hold the codes sent as filters, and the anchor passed as tv says which of them applies. I match on the code, not on the label shown in the anchor, because two jobs could share a name. Looking the position up each time also beats remembering the last clicked index, since the job list is probably fetched afresh and its order may change. Scrolling right after the adapter is set, before showPopupWindow, means the popup should appear in place without a visible jump.

Take a job list of 30 entries where mJobEname equals the code at position 20. Today the popup opens at position 0; with the lookup it is asked to scroll to 20. If mJobEname is null because nothing has been picked, or the chosen job is no longer in the list, the lookup gives 0 and the popup opens at the top as it does now. An entry with a null code simply does not match, because the comparison is made from the non-null current value.

A test should pin down those cases for both anchors: a match in the middle, a match on the last entry, no choice yet, and a code missing from the list. On a device I would also check that a short list with its last entry chosen still shows all its rows, since the scroll request takes part in the first layout. updateJobList, which HttpUtils calls, keeps its signature, and the filter values are only read.

@@ -165,6 +165,22 @@
         showPopup(beans, mCbJob);
     }
 
+    /**
+     * Finds the entry whose code is the filter now applied for the given anchor. Gives 0, the top
+     * of the list, when nothing has been chosen yet or the chosen code is no longer in the list.
+     */
+    private int findCurrentPosition(List<JobItemBean> jobList, TextView tv) {
+        String current = tv.getId() == R.id.cb_job ? mJobEname : mSendStatus;
+        if (current != null) {
+            for (int i = 0; i < jobList.size(); i++) {
+                if (current.equals(jobList.get(i).getJobEname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showPopup(List<JobItemBean> jobList, TextView tv) {
         // The anchor is marked as selected while the popup is open. The dismiss listener clears
         // the mark, and both the cancel button and an item click end in dismiss.
@@ -205,6 +221,8 @@
             }
         });
         recyclerView.setAdapter(listPopupAdapter);
+        // The popup shows only part of a long list, so it opens at the choice now applied.
+        recyclerView.scrollToPosition(findCurrentPosition(jobList, tv));
         // The popup is capped at a third of the screen height.
         listPopup.setMaxHeight(listPopup.getScreenHeight() / 3);
         listPopup.showPopupWindow();
